The member analytics screen listens to each member's kicking and punching points and keeps them in fields, but saving marks never uses them. Only the overall points total moves, so the Kicking and Punching point nodes never change from this screen and per-skill standings go stale. When marks are saved, the kick and punch marks should also be scored with the existing bands. The net should be added to that skill's stored points, or start them when none exist. The stored values should stay strings, since the listeners read them as strings.

Today the Add handler turns the four marks into percentages am1 to am4 and writes them to Daily, and to History when a date was picked. It then sorts each percentage into one of four bands and folds all sixteen band variables into a single NewFirePoint. That net is added to CurrentFirePoint, or written as the first value, under the Points node. The kick and punch listeners meanwhile fill CurrentFirePointKick and CurrentFirePointPunch from the Kicking and Punching nodes. The fields NewFirePointsKick and NewFirePointsPunch are declared alongside DividedPoints. Nothing in the handler reads those four fields, so the per-skill totals are fetched and then ignored.

The gap is plain from the code. Two listeners stay attached for the life of the screen, and onDestroy detaches them, yet their values never reach a write. The field names suggest that per-skill running totals were meant to work like the overall one. The bands for kicking and punching are already computed on every press. What is missing is using them.

I want the per-skill net to follow the same rule as the overall net. The A, B and C bands add 8, 6 or 4, and the D band subtracts 2. So the kick net is kickA + kickB + kickC - kickD, and the punch net is punchA + punchB + punchC - punchD. Only one of the four band variables per skill can be non-zero after the reset that precedes the banding in the handler. Each net is therefore exactly one of 8, 6, 4, -2, or 0 for a negative percentage that matches no branch. I store these in the existing NewFirePointsKick and NewFirePointsPunch fields instead of new locals, because the fields were declared for this purpose.

The stored format matters. The kick and punch listeners cast the snapshot value straight to String. The comment there says those nodes are expected to hold strings. If I wrote an int, as the overall branch does for newFirePoint2, the next onDataChange would throw a ClassCastException in the listener. So every per-skill write, whether it starts a total or extends one, goes through String.valueOf. The overall Points node keeps its current mixed behaviour: a string on the first write and a number afterwards. Its listener already copes with both through String.valueOf before parsing, and I leave that path alone.

The two skills are handled identically, so I factor the update into one private helper. It takes the node reference, the cached current value and the net. If the cached value is null, it writes the net as the first points. Otherwise it parses the cached string, adds the net and writes the sum back as a string. I considered copying the if/else block of the overall branch twice inline. That would add two near-identical blocks to a handler that is already long, and any later change to the rule would have to be made in both. The overall branch also handles dividedp and userName, so it does not fit the helper, and I do not fold it in.

I place the per-skill updates straight after NewFirePoint is computed and before the overall points branch. At that point the band variables are set for this press. The per-skill writes do not depend on anything in the overall branch, so the order between them does not matter to the stored result.

Two examples. Take marks of 9 for kicking and 3 for punching, with a stored kick total of "10" and no punch total. am1 is 90, which sets kickA to 8, so the kick net is 8. am2 is 30, which sets punchD to 2, so the punch net is -2. Under the present lines, the Kicking node keeps "10" and the Punching node stays empty whatever is pressed. Under the new lines, Kicking/uid/points becomes "18" and Punching/uid/points starts at "-2". The overall net for that press is unchanged by this work. Second case: kick mark 4 and punch mark 6 with stored "18" and "-2". am1 is 40, which gives kickC 4, and am2 is 60, which gives punchB 6. The totals become "22" and "4".

The listeners refresh the cached fields after each write, as they already do for CurrentFirePoint. That means a second press adds onto the new per-skill totals rather than the old ones, and a member's first press moves them into the adding branch next time. The listeners keep writing CurrentFirePointKick as null when the node is absent, and that is exactly the signal the helper uses to start a total.

There is one edge I am not changing, because it already applies to the overall total in the same way. If Add is pressed before a listener has delivered its first snapshot, the cached value is still null. The helper then writes the press's net as the starting total and replaces whatever was stored. That is the existing behaviour of the overall branch, and the header comment already describes the handler as using whatever values have arrived by then. A stored string that is not a whole number would make Integer.parseInt throw in the helper. That is the same failure the present listeners' cast and the overall parse already carry, and this screen only ever writes numeric strings.

The comments need to follow. The header describes what Add does, so it should say that the kick and punch totals are extended too. The field comment on the kick and punch caches should explain that Add uses them. The comment in the kick listener about string storage now has a reason beyond convention, because this screen writes strings there. The NewFirePointsKick field gets a short note saying it holds the last press's per-skill net.

Nothing a caller passes changes. The screen is still started with an Intent carrying the UID extra. The class name, its fields and its lifecycle methods keep their signatures, so code that launches it or lists it among screens is unaffected. The only outward difference is that two more database nodes are written on each save.

A test should pin down the banding and the string format. A kick percentage of 80 should yield 8, 79 should yield 6, 35 should yield 4 and 34 should yield -2. A null current value should start the total at the net, while "10" plus 8 should store "18" as a string. Negative marks should leave the total unchanged, because the net is 0 in that case.

@@ -5,7 +5,8 @@
  * whatever values have arrived by then. Add scales four marks to percentages and saves them as the
  * member's daily analytics, and also as that date's history when a date was picked. It then scores
  * each percentage into a band and adds the net to the stored points or starts them, storing points
- * per attendance when both exist. onDestroy detaches the five listeners.
+ * per attendance when both exist. The kick and punch bands are also netted per skill and added to
+ * that skill's own stored points, or start them. onDestroy detaches the five listeners.
  */
 package com.kc.akshaybavkar11.karateclass.Admin;
 
@@ -44,6 +45,10 @@
      * between adding to a running total and starting one.
      */
     String CurrentFirePoint=null;
+    /**
+     * The member's stored kick and punch points, null until they arrive or when none exist; the
+     * Add handler adds each skill's net onto them, or starts them when null.
+     */
     String CurrentFirePointKick=null;
     String CurrentFirePointPunch=null;
     /**
@@ -60,6 +65,9 @@
     int punchA, punchB, punchC, punchD;
     int speedA, speedB, speedC, speedD;
     int staminaA, staminaB, staminaC, staminaD;
+    /**
+     * NewFirePointsKick and NewFirePointsPunch hold the last press's per-skill net score.
+     */
     int NewFirePointsKick, NewFirePointsPunch,DividedPoints;
 
     @Override
@@ -141,7 +149,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Kick and punch points are cast directly, so these nodes are expected to hold
-                // strings.
+                // strings. The Add handler writes them as strings for the same reason.
                 CurrentFirePointKick = (String) dataSnapshot.child("points").getValue();
             }
 
@@ -267,6 +275,15 @@
                 // The D bands are subtracted, so percentages 80, 60, 40 and 20 give 8 + 6 + 4 - 2
                 // = 16.
                 int NewFirePoint=(kickA + kickB + kickC)+(punchA + punchB + punchC)+(speedA + speedB + speedC)+(staminaA + staminaB + staminaC)-(kickD + punchD + speedD + staminaD);
+
+                // The kick and punch bands also feed each skill's own running points, netted the
+                // same way: the A to C bands add and the D band subtracts. A percentage of 90
+                // gives 8, while 30 gives -2.
+                NewFirePointsKick = kickA + kickB + kickC - kickD;
+                NewFirePointsPunch = punchA + punchB + punchC - punchD;
+                addSkillPoints(mDatabasePointsKick, CurrentFirePointKick, NewFirePointsKick);
+                addSkillPoints(mDatabasePointsPunch, CurrentFirePointPunch, NewFirePointsPunch);
+
                 // The points listener refreshes CurrentFirePoint after this write, so a later
                 // press adds onto the new total.
                 if(CurrentFirePoint != null)
@@ -295,6 +312,21 @@
 
     }
 
+    /**
+     * Adds a skill's net score to that skill's stored points, or starts them when none are cached
+     * yet. Both forms are written as strings because the kick and punch listeners cast the stored
+     * value directly to String; the listener then refreshes the cached value, so a later press
+     * adds onto the new total.
+     */
+    private void addSkillPoints(DatabaseReference skillRef, String currentPoints, int netPoints) {
+        if (currentPoints != null) {
+            int total = Integer.parseInt(currentPoints) + netPoints;
+            skillRef.child(userID).child("points").setValue(String.valueOf(total));
+        } else {
+            skillRef.child(userID).child("points").setValue(String.valueOf(netPoints));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
